When a conversation has no stored name or avatar, the entity falls back to the first member who is not the owner. In a one-to-one chat that is the partner only if the owner is the one looking. The other person sees their own name and picture instead.

Let callers say which user is looking at the conversation, and get the name and avatar that this user should see. A stored name or avatar must still win. Callers that do not say who is looking must keep getting exactly what they get today.

The class comment says that for one-to-one chats the name and avatar are the partner's. The partner is a relative notion, though: in a chat between two users, each is the partner of the other. `getDisplayName` and `getDisplayAvatar` have no input that tells them who is looking. They return `groupName` or `groupAvatar` when it is not blank, and otherwise pick the first entry of `users` whose `id` differs from `groupOwnerId`. That treats the owner as the viewer, which is wrong whenever the other side opens the chat.

Take an entity with `groupType` 3, a null `groupName`, `groupOwnerId` 1, and `users` holding the profile with id 1 followed by the profile with id 7. `getDisplayName` returns the name of user 7. That is right on the device of user 1, but user 7 sees a conversation titled with their own name. `getDisplayAvatar` makes the same choice, so the picture is wrong in the same way. With the new lines, `displayNameFor(7)` skips the profile with id 7 and returns the name of user 1, while `displayNameFor(1)` returns the name of user 7.

The entity cannot work out the viewer from its own data, because `groupOwnerId` says who owns the conversation and not who is signed in. I could add a property holding the current user's id, but this class describes what the local database stores, and a new field might end up in saved records. It would also have to be filled in wherever an entity is built. Passing the id as an argument avoids both problems, so I add `displayNameFor(viewerId)` and `displayAvatarFor(viewerId)`.

The existing properties have to stay, since other code probably reads them, and their results must not move. I make them call the new functions with `groupOwnerId`, so the rule "stored value first, then another member" is written once for the name and once for the avatar. The choice of the other member sits in a private helper, `otherMemberFor`, which both functions share. The name and the avatar therefore always come from the same profile when neither is stored.

A caller may not have a user id at hand, so `viewerId` is nullable and null stands for the owner. That gives such a caller the same answer as the existing properties. If `groupOwnerId` is null as well, the comparison is against null and the first profile with a non-null `id` is chosen, which is also what the present condition does.

Some results stay empty on purpose. `users` only holds the profiles last fetched, so an entity built with member ids 1 and 7 but without profiles, as existing tests do, has nobody to take a name from, and both functions return null for it. The same happens when the viewer's own profile is the only one in `users`. Null is better there than the viewer's own name, because the screen can then show its own placeholder. In an unnamed group with several members, the functions still take the first one other than the viewer, so this does not try to build a combined title.

The comments need care too. The two property comments speak of "the first other member", which hides the fact that "other" means other than the owner. They should say that these properties give the owner's side and point to the new functions. The class comment should also mention where the partner's name and avatar come from when none is stored.

A test should build the two-profile chat above and check the name and avatar for viewers 1 and 7. It should also check that a non-blank `groupName` wins for either viewer, that a blank one does not, and that a null viewer matches `getDisplayName`. An entity without profiles should give null. Screens that show the wrong side have to pass the signed-in user's id to benefit; which ones do so still has to be checked.

@@ -8,7 +8,9 @@
  * A conversation as the local database stores it. [groupType]: 1 secret chat, 2 group,
  * 3 one-to-one, 4 channel, 5 official account. Members, admins and blocked users are kept as ids
  * ([groupMember], [groupAdministrators], [groupBlocks]); [users] holds the profiles last fetched
- * for them. For one-to-one chats the name and avatar are the partner's.
+ * for them. For one-to-one chats the name and avatar are the partner's; when they are not stored,
+ * [displayNameFor] and [displayAvatarFor] take them from the profile of the member who is not
+ * looking at the chat.
  */
 data class DbGroupEntity(
     var id: Long? = null,
@@ -49,6 +51,15 @@
             groupMember = users.mapNotNull { it.id }.toMutableList()
         }
 
+    /**
+     * The first of [users] other than the one looking at the conversation; in a one-to-one chat
+     * this is the partner. A null [viewerId] stands for the owner.
+     */
+    private fun otherMemberFor(viewerId: Long?): NeUser? {
+        val self = viewerId ?: groupOwnerId
+        return users.firstOrNull { it.id != self }
+    }
+
     /** The owner among [users]; setting it moves [groupOwnerId]. */
     var owner: NeUser?
         get() = users.firstOrNull { it.id == groupOwnerId }
@@ -56,13 +67,27 @@
             groupOwnerId = value?.id
         }
 
-    /** Name shown for the conversation: the group's, else the first other member's. */
+    /** Name shown for the conversation from the owner's side; see [displayNameFor]. */
     val getDisplayName: String?
-        get() = groupName.takeUnless { it.isNullOrBlank() }
-            ?: users.firstOrNull { it.id != groupOwnerId }?.getDisplayName
+        get() = displayNameFor(groupOwnerId)
 
-    /** Avatar shown for the conversation: the group's, else the first other member's. */
+    /** Avatar shown for the conversation from the owner's side; see [displayAvatarFor]. */
     val getDisplayAvatar: String?
-        get() = groupAvatar.takeUnless { it.isNullOrBlank() }
-            ?: users.firstOrNull { it.id != groupOwnerId }?.getDisplayAvatar
+        get() = displayAvatarFor(groupOwnerId)
+
+    /**
+     * Name shown for the conversation to the user with id [viewerId]: the group's, else the first
+     * other member's. Null when neither is known.
+     */
+    fun displayNameFor(viewerId: Long?): String? =
+        groupName.takeUnless { it.isNullOrBlank() }
+            ?: otherMemberFor(viewerId)?.getDisplayName
+
+    /**
+     * Avatar shown for the conversation to the user with id [viewerId]: the group's, else the first
+     * other member's. Null when neither is known.
+     */
+    fun displayAvatarFor(viewerId: Long?): String? =
+        groupAvatar.takeUnless { it.isNullOrBlank() }
+            ?: otherMemberFor(viewerId)?.getDisplayAvatar
 }
